The same-sex check in JumpUtil goes wrong when a sex is not known. The user-detail route treats a missing local sex as 1, so a target with sex 1 is refused as same-sex although nothing is known about the local user. The chat route, when it has to fetch the peer's profile, does nothing if both sexes are 0 or both are missing. It is equally silent about a real match. Both routes should refuse only when both sexes are known and equal, and a refused chat should tell the user why with a short toast.

Both routes ask the same question, whether the other person has the same sex as the local user, but each answers it with its own code. The two versions disagree exactly where a value is missing. Since the check decides whether a screen opens at all, a wrong answer leaves the user either with a false explanation or with no reaction whatsoever.

In jumpUserDetailActivity the check is skipped when the target's sex is 0, which suggests that 0 stands for a sex that is not set. The local side gets no such care. mSex starts at 1 and is overwritten only if the database, the user record and its sex are all present. With no local record and a target sex of 1, the comparison is 1 == 1, so the toast about not viewing same-sex profiles appears and the function returns. With a target sex of 2 and the same missing record, the page opens. The result therefore depends on an invented default.

The chat route compares headerVersion.sex directly with the nullable local sex. A missing local record gives null there, so a peer with sex 1 passes, which is the opposite of what the detail page does for the same data. But a peer with sex 0 and a local user with sex 0 count as equal, and so do two nulls. In both cases the if body is skipped and there is no else branch. The user taps to chat and nothing happens.

That silence is also a problem when the match is real. If both sexes are 1, the chat rightly stays closed, but the user cannot tell the refusal from a broken button. The detail page already explains itself with ToastUtils.showShort in the same situation, so I want the chat route to do likewise. I use a separate text about chatting, because the existing one speaks of viewing a profile and would be confusing here.

I could patch each comparison where it stands: drop the default of 1 in one place and add a test for 0 in the other. That would leave two copies of one rule, and having two copies is how they came to differ. I prefer one private function, isSameSexAsLocalUser, which takes a nullable Int and returns true only for a known match. Each route keeps its own message and its own way of stopping, because only the decision is shared.

Inside that function I return false at once when the given sex is null or 0. After that, a plain equality with the local sex is enough: the given value is neither null nor 0, so a local null or a local 0 can never equal it. No separate test of the local side is needed, and I say so in a comment so that nobody adds one later. The early return also means that the database is not read for an unknown target, just as the detail route avoids it today for a sex of 0.

For the database access I take the form that the chat route uses, passing application.application to getAppDataBase, whereas the detail route calls it without an argument. Both calls probably lead to the same database, and handing over the application is the safer choice if the detail route happens to be the first to need it. Both routes still read the first user record through userDao and one, so the source of the local sex does not change.

Taking example values, jumpUserDetailActivity with sex = 1 and no local user shows the refusal toast today and goes on to open the page afterwards. With sex = 1 and a local sex of 1 it refuses before and after, with the same text. For the fetched chat, peer 0 and local 0 does nothing today and opens the chat afterwards. Peer 1 and local 1 stays closed in both versions, but now shows a toast. Peer 2 and local 1 opens the chat either way.

A chat started with a nickname skips the profile request and the sex check, and I leave that alone. The official notice chat, for instance, is opened with the name "官方通知", so it never reaches this decision. The public signatures stay as they are, so existing callers compile unchanged. The comments do need attention: the one beside the chat comparison describes the silent refusal and the null case, and the doc comments should state what happens when a sex is unknown.

A test should pin down the decision as a small table of target and local values. The pairs 1 and 1, and 2 and 2, must refuse. The pairs 1 and 2, 0 and 0, 1 and 0, and 1 with no local record must all open. For the chat route the peer's sex should also be null in one case, and a refused chat should be checked for both the toast and the absence of navigation.

@@ -6,7 +6,8 @@
  * resolved to their class with LogisticsCenter.completion and started with a plain Intent from the
  * given fragment or dialog. The chat route can first fetch the peer's profile on the main
  * dispatcher before it navigates, and both the chat and user-detail routes compare a sex value
- * against the first user record in the local Room database.
+ * against the first user record in the local Room database. They refuse only when both values are
+ * known and equal.
  */
 package com.quarolix.base.utils
 
@@ -76,7 +77,8 @@
     /**
      * Builds a one-to-one ChatInfo and sends it to /message/TimChatActivity under "chatInfo" with
      * "action". A known nickname opens the chat at once; a null nickname first fetches the peer's
-     * profile to get both a display name and a sex check.
+     * profile to get both a display name and a sex check. A peer of the same known sex is refused
+     * with a toast.
      */
     private fun toChatActivity(userID: String?, nickname: String?,action:String?=null) {
         val application = BaseApplication.instance
@@ -105,14 +107,11 @@
                 // HttpUtil.handleResult decides whether the success lambda runs for this response;
                 // the lambda gets the parsed HeaderVersion.
                 HttpUtil.handleResult(resp, CallBack.Builder<HeaderVersion>({ headerVersion: HeaderVersion ->
-                    val sex = headerVersion.sex
-                    val appDataBase = XDatabase.getAppDataBase(application.application)
-                    // Opens the chat only when the peer's sex differs from the first locally
-                    // stored user's sex. Example: local 1 and peer 2 navigates, both 1 does
-                    // nothing and shows no message. A missing database or user record turns the
-                    // right side into null, so the check then passes unless the peer's sex is also
-                    // null.
-                    if (sex != appDataBase?.userDao()?.one()?.sex) {
+                    // Refuses the chat only when both sexes are known and equal. Example: local 1
+                    // and peer 2 navigates, both 1 shows the toast, both 0 navigates.
+                    if (isSameSexAsLocalUser(headerVersion.sex)) {
+                        ToastUtils.showShort("不可以和同性聊天哦！")
+                    } else {
                         info.chatName = headerVersion.nickname
                         ARouter.getInstance().build("/message/TimChatActivity").withSerializable("chatInfo", info).withString("action",action).navigation()
                     }
@@ -124,6 +123,21 @@
             info.chatName = nickname
             ARouter.getInstance().build("/message/TimChatActivity").withSerializable("chatInfo", info).withString("action",action).navigation()
         }
+    }
+
+    /**
+     * Tells whether sex is known and equals the sex of the first locally stored user. A value of
+     * null or 0 on either side counts as unknown and never matches.
+     */
+    private fun isSameSexAsLocalUser(sex: Int?): Boolean {
+        if (sex == null || sex == 0) {
+            return false
+        }
+        val application = BaseApplication.instance
+        // sex is neither null nor 0 here, so a missing database, user record or local sex, or a
+        // local sex of 0, cannot be equal to it and needs no check of its own.
+        val localSex = XDatabase.getAppDataBase(application.application)?.userDao()?.one()?.sex
+        return sex == localSex
     }
 
     /**
@@ -257,7 +271,8 @@
 
     /**
      * Opens a user's detail page. It refuses when the target has the same nonzero sex as the local
-     * user, and uses a shared-element transition when both an activity and a view are given.
+     * user, and uses a shared-element transition when both an activity and a view are given. When
+     * the local user's sex is not known, the page opens.
      */
     @JvmStatic
     @JvmOverloads
@@ -269,18 +284,11 @@
         type: String? = "",
         is_or_id: String? = null
     ) {
-        // A sex of 0 skips the same-sex check entirely.
-        if (sex != 0) {
-            var mSex = 1
-            // The local sex defaults to 1 when no database, user record or sex is available.
-            // Example: target sex 1 with no local user shows the toast and returns.
-            XDatabase.getAppDataBase()?.userDao()?.one()?.sex?.let {
-                mSex = it
-            }
-            if (sex == mSex) {
-                ToastUtils.showShort("不可以查看同性的资料哦！")
-                return
-            }
+        // An unknown sex on either side never refuses. Example: target sex 1 with no local user
+        // opens the page.
+        if (isSameSexAsLocalUser(sex)) {
+            ToastUtils.showShort("不可以查看同性的资料哦！")
+            return
         }
         val application = BaseApplication.instance
         ARouter.init(application.application)
